Saving a package choice in the gauge settings dialog always closes the dialog, so a user adjusting several categories has to reopen it after each save. We want it to be possible to store the current choice while the dialog stays open, with home still refreshed once when the user finally closes it. The existing save must keep closing the dialog and refreshing home as today.

Today there is one way to store a selection: saveSelectedPackagePerCategoryPreference. Its subscriber optionally marks the mobile user's default data settings as changed, and then, whenever the view is attached, calls dismissSettingsDialogAndRefreshHome. Storing and closing are welded together in onNext, and the only parameter besides the map is dataSettingsChanged, which has no influence on the closing. A dialog that wants to store and stay open has nothing to call.

The storing half is exactly what an in-place save needs, including the user model update, so I don't want a second subscriber that repeats it. I move the body into a private method with one more flag, closeWhenSaved. The existing public method delegates with true, and a new applySelectedPackagePerCategoryPreference delegates with false. The dialog already calls the two-argument save, so that signature stays as it is. Just skipping the dismissal is not enough, though: the one view call here both dismisses and refreshes, so a save that leaves the dialog open also leaves home showing the old packages. The presenter therefore has to remember that a refresh is owed, which is what homeRefreshPending is for.

The owed refresh is settled in closeAfterAppliedSelection, which the dialog can call when the user leaves without saving again. If a refresh is pending and the view is attached, it performs the usual dismiss and refresh and returns true. Otherwise it returns false and touches nothing, so the dialog can close in its ordinary way. I clear the flag before calling the view, because a dialog might route its own dismissal back through this method, and then the second call must find nothing to do. A normal save that closes the dialog clears the flag too, since its refresh covers earlier applied selections.

Take a selection stored with dataSettingsChanged true. Under the present lines the first emission updates a mobile user's model and immediately dismisses the dialog. Through the apply method the same emission updates the model, sets homeRefreshPending and leaves the dialog alone; a later closeAfterAppliedSelection dismisses, refreshes home and returns true, and calling it again returns false. With the existing two-argument save, the same input still dismisses and refreshes on emission.

One limit remains: the flag is set when the save emits, not when it is requested. If the user closes before the emission arrives, closeAfterAppliedSelection returns false and home is not refreshed by this presenter. Setting it at request time would refresh home before the new choice is probably stored, which is no better. The emitted Boolean stays unchecked, as it is now. Tests should pin down that apply never dismisses, that two applies followed by a close give a single refresh, that close without an apply returns false, and that the existing save still dismisses. The dialog still needs a control that uses the new methods.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class VfHomeGaugeSettingsPresenter extends BasePresenter<VfHomeGaugeSettingsDialog> {
+    // True while a selection was stored with the dialog left open and home was not refreshed yet.
+    private boolean homeRefreshPending = false;
+
     @Override
     public void loadViewData() {
         BasePresenterSubscriber<VfHomeCategoriesServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<VfHomeCategoriesServiceModel>(this) {
@@ -37,11 +40,33 @@
     }
 
     public void saveSelectedPackagePerCategoryPreference(HashMap<VfPackageCategoryType, String> selectedPackagesPerCategories, final boolean dataSettingsChanged) {
+        savePackageSelection(selectedPackagesPerCategories, dataSettingsChanged, true);
+    }
+
+    // Stores the selection like the method above but leaves the dialog open. The home refresh is
+    // owed until closeAfterAppliedSelection or a closing save.
+    public void applySelectedPackagePerCategoryPreference(HashMap<VfPackageCategoryType, String> selectedPackagesPerCategories, boolean dataSettingsChanged) {
+        savePackageSelection(selectedPackagesPerCategories, dataSettingsChanged, false);
+    }
+
+    // Dismisses the dialog and refreshes home if an applied selection still waits for that.
+    // Returns false when nothing was done, so the dialog can close in its ordinary way.
+    public boolean closeAfterAppliedSelection() {
+        if(!homeRefreshPending || !isViewAttached()){
+            return false;
+        }
+        // Cleared first, so a dismissal that leads back here finds nothing left to do.
+        homeRefreshPending = false;
+        getView().dismissSettingsDialogAndRefreshHome();
+        return true;
+    }
+
+    private void savePackageSelection(HashMap<VfPackageCategoryType, String> selectedPackagesPerCategories, final boolean dataSettingsChanged, final boolean closeWhenSaved) {
         BasePresenterSubscriber<Boolean> basePresenterSubscriber = new BasePresenterSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
                 // With dataSettingsChanged false the user model is neither read nor saved, and
-                // only the dismissal below runs.
+                // only the closing step below runs.
                 if(dataSettingsChanged){
                     VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
                     // Other subclasses of VfLoggedUserModel do not pass this test, so for them the
@@ -53,9 +78,13 @@
                         VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
                     }
                 }
-                // Dismissal and home refresh happen on every emission while the view is attached;
-                // the emitted Boolean is not checked.
-                if(isViewAttached()){
+                // A closing save dismisses and refreshes home on every emission while the view is
+                // attached, any other save only notes the refresh; the emitted Boolean is not
+                // checked.
+                if(!closeWhenSaved){
+                    homeRefreshPending = true;
+                } else if(isViewAttached()){
+                    homeRefreshPending = false;
                     getView().dismissSettingsDialogAndRefreshHome();
                 }
             }
